Nothing keeps two estimate requests from being in flight at the same time. The "get_estimate" and "get_estimate_only_part" events and view retries all send a request whether or not one is already running. Whichever answer arrives last wins. An older response can overwrite newer data in the view and in EstimateStore. It can also hide loading and clear the in-flight state while the newer request is still running. The same stale answer can replace a location error or a passenger ban shown after it. Only the newest attempt should reach the view and the store, including after the presenter is removed.

Today every path that fetches an estimate ends in doGetEstimate. It builds params from the request helper and hands an anonymous HttpCallback2 to requestEstimate. That callback closes over nothing but onlyPart. It cannot tell whether the request it belongs to is still the one the user is waiting for. The estimating flag looks like it should prevent overlap, but it only gates onAppStateChanged. The bus listener for "get_estimate" and "get_estimate_only_part" ignores it, and so do retryEstimate and the subclass's onAdd, which calls estimateWhenLocated directly. So two requests can easily be open at once. One case is a form change publishing "get_estimate" while the first estimate of the page is still loading.

When that happens, both callbacks run the full handling. Say request A goes out, then request B, and B's success arrives first. B stores its data, shows its list, publishes event_estimate_success and updates lastBookingState. Then A's success arrives with data computed for the old form. A sets estimateResponse, calls setEstimateData, shows its list and publishes success again. The user ends up looking at prices for addresses they have already changed. Ordering in the other direction also hurts. If A finishes first, its handleFinish runs onEstimateFinished, which hides loading and sets estimating to false while B is still open. A foreground transition in that window then starts a third request, and the loading indicator is gone even though an answer is still pending.

The location failure and ban branches have the same weakness. estimateWhenLocated shows the location error and clears estimating without touching any open request. A request sent a moment earlier can still land afterwards and replace the error with a list. The ban branch in checkPassengerBanAndEstimate has the same problem. It also posts its handling to the looper. If the ban is lifted and a real request starts before that runnable runs, the runnable still hides loading and clears estimating under the new request.

I want "newest attempt wins" as the rule. A single int field, requestSeq, numbers the attempts. doGetEstimate takes the next number before it builds the params and captures it as a final local. Each callback checks whether its number is still the newest. If not, it logs through TraceLogger and returns without touching the view, the store, the flag or the bus. Three small private helpers keep the intent readable: nextRequestSeq, isCurrentRequest and invalidatePendingRequests. The callback gets its own private isStale(stage), so each handler needs one short guard.

I considered two alternatives. One is a boolean "request in flight" flag that rejects new requests while one is open. That would drop the newer attempt, which is exactly the one that matches the current form, so it is the wrong way round. The other is cancelling the old HTTP call. That would need a handle from requestEstimate, and nothing in this class shows one, so the sequence check is the honest option. A counter also copes with any number of overlapping requests, not just two. Equality is all the check needs, so even wrap-around after two billion attempts stays correct.

Where the guard sits matters. handleFinish, handleError and handleFail each call the matching super method first. I keep those super calls unconditional and put the stale check right after them. Whatever HttpCallback2 does in its base methods is probably bookkeeping of its own, and it should still happen for stale requests. handleSuccess has no super call, so its check comes first. onStart also gets the guard after super.onStart(). A superseded request must not run startEstimate, because that would show loading again and reset the store's empty flag behind a newer request's back. In practice onStart probably fires before the next request can even be created, so that guard rarely triggers. It is still cheap and keeps every entry point consistent.

Because a stale handleSuccess now returns early, its closing "success end" trace line is skipped for that request. Instead the stale log line names the stage and the sequence number, which is more useful when reading traces. The 1002 branch of handleFail also changes for stale requests. It toasts the server message, or the timeout message when that is empty, and calls goBack. A superseded request that times out will no longer throw the user off a page where a newer request may be succeeding. The early return for 1002 in handleError sits after the new guard, so its behaviour for the current request is unchanged.

The two local outcomes take part in the sequence too. In estimateWhenLocated's else branch I call invalidatePendingRequests before posting the failure and showing the error. Any request still open then has its answer dropped, and the location error stays on screen. The ban branch takes a number of its own with nextRequestSeq before posting the runnable. That immediately supersedes any open request. The runnable first checks that its number is still the newest. If a real request was started between posting and running, the runnable does nothing, so it cannot hide that request's loading or clear its flag. I update the ban comment to say this.

onRemove also calls invalidatePendingRequests, before view.release. A response arriving after removal would otherwise call showEstimateList or showError on a released view and write into the shared EstimateStore singleton for a page that no longer exists. hideLoading is still called in onRemove as before, so removal looks the same on screen.

The estimating field's comment says onEstimateFinished clears it. That is now true only for the newest request, so I reword the comment to say a superseded request's finish leaves it alone. onAppStateChanged still reads the flag the same way. With stale finishes ignored, the flag now stays true until the last request really ends.

Take the example of A (sequence 1) and B (sequence 2), where B succeeds and A's success arrives later. Today the view ends on A's list, the store holds A's data and lastBookingState is set again from the form as it is when A's answer arrives. After the change, B's success is handled as today. When A's success arrives, isCurrentRequest(1) is false against requestSeq 2, so the view and the store keep B's data. In the reverse order, A finishes first. Today loading disappears and estimating becomes false while B runs. After the change, A's finish is dropped, loading stays up, and B's own handleFinish hides it.

A second example: a full request goes out as sequence 3, then the from address is cleared and "get_estimate" fires. Today the location error appears, and a few hundred milliseconds later sequence 3's success replaces it with stale prices. Now invalidatePendingRequests bumps the counter to 4. Sequence 3's callbacks are all dropped and the error stays.

Callers keep what they get. EstimatePresenter overrides startEstimate, registerEventListeners, unregisterEventListeners and onRemove, and calls estimateWhenLocated from onAdd. None of those signatures change. The only difference the subclass sees is that its startEstimate override is no longer reached for a request that is already superseded. The new members are private.

A test should cover the following. Two requests are started with their callbacks completed in reverse order, and the store and view must end with the second one's data. The first request's finish must not call hideLoading or clear the flag while the second is open. A late success after onRemove must leave EstimateStore untouched. A ban runnable that is overtaken by a new request must do nothing. A request answering after a location failure must leave the error in place.

@@ -58,10 +58,17 @@
     protected EstimateData estimateResponse;
     protected String estimateTag;
     /**
-     * True from construction and from each startEstimate until onEstimateFinished, a location
-     * failure or a ban result clears it; while true, foreground events start no refresh.
+     * True from construction and from each startEstimate until onEstimateFinished of the newest
+     * request, a location failure or a ban result clears it; while true, foreground events start no
+     * refresh. A superseded request's finish leaves it alone.
      */
     private boolean estimating;
+    /**
+     * Sequence number of the newest estimate attempt. A request or a posted ban result remembers
+     * the number it started with, and its callbacks do nothing once that number is no longer the
+     * newest, so a late answer cannot overwrite a newer one.
+     */
+    private int requestSeq;
     private BaseEventPublisher.OnEventListener<BaseEventPublisher.Event> eventListener;
     private HashMap<String, String> extraParams;
     private EstimateAdapter estimateAdapter;
@@ -138,6 +145,8 @@
     protected void onRemove() {
         super.onRemove();
         unregisterEventListeners();
+        // Callbacks arriving after removal would touch a released view and overwrite the store.
+        this.invalidatePendingRequests();
         this.view.release();
         this.view.hideLoading();
         this.unsubscribe("get_estimate", this.eventListener);
@@ -234,7 +243,29 @@
         this.publish("event_estimate_start");
     }
 
+    /**
+     * Starts a new attempt and returns its number; every attempt started earlier is superseded.
+     */
+    private int nextRequestSeq() {
+        return ++this.requestSeq;
+    }
+
+    private boolean isCurrentRequest(int seq) {
+        return seq == this.requestSeq;
+    }
+
+    /**
+     * Supersedes any attempt still open without starting a new request, for outcomes decided
+     * locally and for removal.
+     */
+    private void invalidatePendingRequests() {
+        this.requestSeq++;
+    }
+
     protected void doGetEstimate(final boolean onlyPart) {
+        // Each request takes a fresh sequence number; its callbacks check it so that only the
+        // newest request may show loading, touch the store or finish.
+        final int seq = nextRequestSeq();
         // Request params come from the shared request helper, with multi_require_product added on
         // top.
         RequestParams params = EstimateRequestHelper.Companion.getInstance().getRequestParams();
@@ -263,10 +294,29 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // A superseded request must not turn loading back on or clear the empty flag.
+                if (isStale("onStart")) {
+                    return;
+                }
                 AbsEstimatePresenter.this.startEstimate(onlyPart);
             }
 
+            /**
+             * True once a newer attempt or removal has superseded this request; its callbacks then
+             * leave the view, the store and the estimating flag alone.
+             */
+            private boolean isStale(String stage) {
+                if (AbsEstimatePresenter.this.isCurrentRequest(seq)) {
+                    return false;
+                }
+                TraceLogger.log("AbsEstimatePresenter", "doGetEstimate", "drop stale " + stage + ", seq = " + seq);
+                return true;
+            }
+
             public void handleSuccess(HailingEstimateModel hailingEstimateModel) {
+                if (isStale("onSuccess")) {
+                    return;
+                }
                 // A missing body or missing data counts as a failure and is finished at once.
                 if (hailingEstimateModel == null || hailingEstimateModel.data == null) {
                     AbsEstimatePresenter.this.onEstimateFailed(hailingEstimateModel);
@@ -298,12 +348,19 @@
 
             public void handleFinish(HailingEstimateModel hailingEstimateModel) {
                 super.onFinish(hailingEstimateModel);
+                // Only the newest request may hide loading and clear the estimating flag.
+                if (isStale("onFinish")) {
+                    return;
+                }
                 AbsEstimatePresenter.this.onEstimateFinished();
                 TraceLogger.log("AbsEstimatePresenter", "doGetEstimate", " onFinish ");
             }
 
             public void handleError(HailingEstimateModel hailingEstimateModel) {
                 super.onError(hailingEstimateModel);
+                if (isStale("onError")) {
+                    return;
+                }
                 // Error code 1002 in onError returns early, with no error view and no finish
                 // handling.
                 if (hailingEstimateModel.getErrcode() == 1002) {
@@ -315,6 +372,10 @@
 
             public void handleFail(HailingEstimateModel hailingEstimateModel) {
                 super.onFail(hailingEstimateModel);
+                // A superseded request neither shows an error nor leaves the page on 1002.
+                if (isStale("onFail")) {
+                    return;
+                }
                 if (hailingEstimateModel.getErrcode() == 1002) {
                     // In onFail, 1002 shows the server message, or the booking-estimate timeout
                     // string when that message is empty, then leaves this page instead of showing
@@ -405,6 +466,8 @@
         if (hasAddresses) {
             this.checkPassengerBanAndEstimate(false);
         } else {
+            // A request still open from an earlier attempt must not replace this error later.
+            this.invalidatePendingRequests();
             // The failure event is posted to the looper rather than published inline.
             new Handler().post(() -> AbsEstimatePresenter.this.notifyLocationFailed());
             this.view.showError(this.context.getString(R.string.ch_location_failed_estimate_text), false);
@@ -425,10 +488,15 @@
         } else {
             // Ban handling is posted to the current thread's looper; it publishes
             // event_estimate_failed before event_estimate_passenger_ban and clears estimating
-            // without any request.
+            // without any request. It counts as an attempt of its own: it supersedes any open
+            // request now, and does nothing if a newer attempt starts before it runs.
+            final int seq = nextRequestSeq();
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!AbsEstimatePresenter.this.isCurrentRequest(seq)) {
+                        return;
+                    }
                     AbsEstimatePresenter.this.view.showPassengerBan(EstimateStore.getInstance().getBanInfo());
                     AbsEstimatePresenter.this.publish("event_estimate_failed");
                     AbsEstimatePresenter.this.publish("event_estimate_passenger_ban");
